The payment reply keeps its pay and charge amounts only as raw strings, so any code that wants to compare or add them has to parse them itself. Reaching them from the top-level object also means stepping through three nested levels, any of which may be absent. Readers should be able to get both amounts as exact decimal numbers, straight from the payment object, with a missing part of the reply giving "no value" rather than a crash. Callers building a reply should be able to set the amounts from numbers. The JSON form must not change.

Today the payment reply is a plain tree of beans. `Payment` holds a url and a `PayMentData`, which holds `AdvPay`, which splits into `PubInfo` and `BusiData`. Every leaf is a `String`. The class comment on the amount fields says it outright: amounts are strings, nothing parses or checks them, and a caller must convert them before comparing or adding. The comment on the `data` field adds that reaching a business field means `getData().getAdvPay().getBusiData()`, with each link possibly null.

This tree exists to carry a prepayment reply, and the two numbers that matter are `PayAmount` and `ChargeAmount`. Any consumer that does real work with the reply needs them as numbers. Right now each consumer has to do two things by hand. It has to walk the chain with a null test at every level. Then it has to pick a numeric type and parse. Those choices (double, long, BigDecimal, trimming or not) will drift between callers, and money held in a double is a known trap.

The file already has a parsing entry point elsewhere in the program. `PaymentParse.parseJSON` hands the JSON straight to Gson with `gson.fromJson(json, Payment.class)`. That fixes a hard constraint: Gson binds by field, so the field set and field names must stay exactly as they are. If I replaced `PayAmount` with a `BigDecimal` field, Gson would parse it for me. But it would then also write it back as a JSON number instead of a string, and blank or odd values from the server would fail the whole parse instead of just that one value. So the stored form stays `String`. The typed view is added purely as methods, which Gson ignores. The new helpers are static and carry no state, so nothing new is serialised.

For the number type I use `java.math.BigDecimal`, built with its `String` constructor. It keeps the exact digits and scale the server sent, so "100.00" becomes 100.00 with scale 2 rather than a binary approximation. It is in the standard library, so only an import is needed. I deliberately do not assume a unit (whole currency or smallest unit) or a sign rule. The strings carry no hint of either, so the methods convert faithfully and leave the meaning to the caller.

On `PayMentData2` I add `getPayAmountValue` and `getChargeAmountValue`, plus matching `setPayAmountValue` and `setChargeAmountValue`. The getters delegate to one private static `toAmount`. It returns null for a null field, and also for a field that is only whitespace, because a blank amount in a reply means "not given" more plausibly than zero. Otherwise it trims and builds the `BigDecimal`. A present but malformed value such as "12,50" throws `NumberFormatException`. I prefer that to silently returning null: a garbled amount in a payment reply is something the caller must notice, not mistake for an absent one. The Javadoc says so, so the exception is part of the contract rather than an accident.

The setters go through `fromAmount`. It maps null to a null field and otherwise stores `toPlainString()`. I choose `toPlainString` over `toString` because `toString` can produce exponent notation, e.g. "1E+2", and a payment string in that form is unlikely to be what any downstream system expects. With `toPlainString`, `new BigDecimal("1E+2")` is stored as "100". I do not strip trailing zeros, so a value set as 5.00 is stored as "5.00" and keeps the scale the caller chose. The existing `String` setters and getters stay untouched, so anyone already reading or writing raw strings sees identical behaviour.

On `Payment` itself I add `getPayAmountValue` and `getChargeAmountValue` shortcuts. They walk `data`, then `getAdvPay()`, then `getBusiData()` through one private `findBusiData`, and return null as soon as a link is missing. Only then do they delegate to the `PayMentData2` accessors. That puts the chain walk in one place instead of in every consumer. I keep `findBusiData` private on purpose. Exposing it would widen the public surface for no gain, and the amount accessors are what callers actually want. I do not add setters on `Payment`: writing through a possibly missing chain would require creating intermediate nodes, and that would silently change the shape of a reply.

Consider a reply whose BusiData holds PayAmount "100.00" and ChargeAmount " 30 ". Today `getPayAmount()` returns "100.00" and `getChargeAmount()` returns " 30 " with its spaces. A caller who passes the latter straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. With the new accessors, `getPayAmountValue()` gives 100.00 and `getChargeAmountValue()` gives 30, on both the inner object and the `Payment` shortcut. The raw getters still return "100.00" and " 30 " unchanged.

Now a reply where the server omitted `AdvPay`. Today a caller writing `payment.getData().getAdvPay().getBusiData().getPayAmount()` throws `NullPointerException` at `getBusiData()`, because `getAdvPay()` returned null. With the shortcut, `payment.getPayAmountValue()` returns null, and the same holds when `data` itself is null. A BusiData whose PayAmount is "   " also yields null, while "abc" throws `NumberFormatException` from both the inner and the outer accessor.

Three comments become false and have to be mended. The header comment says every value is a string and that a leaf needs a null check at each level. Storage is still all strings, so I keep that, but I add that the amounts are also offered as `BigDecimal`, with shortcuts on `Payment` that yield null for a missing link. The comment on `data` gains a note that the amount shortcuts do that walk themselves. The comment on `PayAmount` currently says no parsing happens in this class and a caller must convert. That is no longer true, so it now says the strings are kept as received, the value accessors convert to and from `BigDecimal`, and range checks still do not happen.

I leave `PubInfo` alone. Its `TransactionDate` is also a string, but nothing in the class shows its format, and guessing a date pattern would be worse than leaving it raw. `PayPeriod` likewise has no visible unit or format, so it stays a string.

The Gson path is probably unaffected beyond what I have argued. The default Gson configuration excludes static members and never calls getters. The helper methods are static and no instance field is added or renamed, so `parseJSON` keeps producing the same object from the same input. It still has to be checked that the Gson instance in the parser has no custom exclusion strategy keyed on method names, but that would be unusual.

A test should pin several things. Parsing a JSON reply with "100.00" and "30" yields `BigDecimal` values that `compareTo` equal to 100 and 30, and `equals` new BigDecimal("100.00") exactly, so the scale is kept. Whitespace-only and missing amounts give null. A malformed amount throws `NumberFormatException`. `Payment` with null `data`, null `AdvPay` or null `BusiData` gives null from both shortcuts. `setPayAmountValue(new BigDecimal("1E+2"))` makes `getPayAmount()` return "100", and `setChargeAmountValue(null)` makes `getChargeAmount()` return null. Finally, serialising the object with Gson after parsing should reproduce the original string-valued amounts, which guards the wire format.

@@ -3,9 +3,13 @@
  * into PubInfo and BusiData. PubInfo gathers operator, session, transaction and region
  * identifiers; BusiData gathers the order, account, amounts, a notify address and a key pair, all
  * as strings. Nothing is defaulted, so every object and field is null until a setter fills it, and
- * reaching a leaf field needs a null check at each level.
+ * reaching a leaf field needs a null check at each level. The pay and charge amounts are also
+ * offered as BigDecimal, both on BusiData and as shortcuts on Payment that walk the chain and
+ * yield null when a link is missing.
  */
 package com.velnenia.model;
+
+import java.math.BigDecimal;
 
 /**
  * 套餐首月预存交费
@@ -17,7 +21,7 @@
 	private String url;
 	/**
 	 * Reaching a business field takes getData().getAdvPay().getBusiData(), and any link in that
-	 * chain may be null.
+	 * chain may be null. The amount shortcuts on this class do that walk themselves.
 	 */
 	private PayMentData data;
 	
@@ -35,6 +39,36 @@
 
 	public void setData(PayMentData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the pay amount of the business data as a number, or null when the data, the AdvPay
+	 * node, the business data or the amount itself is missing or blank.
+	 * 
+	 * @throws NumberFormatException if the amount is present but not a decimal number
+	 */
+	public BigDecimal getPayAmountValue() {
+		PayMentData.DataContent.PayMentData2 busiData = findBusiData();
+		return busiData == null ? null : busiData.getPayAmountValue();
+	}
+
+	/**
+	 * Returns the charge amount of the business data as a number, or null when the data, the
+	 * AdvPay node, the business data or the amount itself is missing or blank.
+	 * 
+	 * @throws NumberFormatException if the amount is present but not a decimal number
+	 */
+	public BigDecimal getChargeAmountValue() {
+		PayMentData.DataContent.PayMentData2 busiData = findBusiData();
+		return busiData == null ? null : busiData.getChargeAmountValue();
+	}
+
+	private PayMentData.DataContent.PayMentData2 findBusiData() {
+		if (data == null) {
+			return null;
+		}
+		PayMentData.DataContent advPay = data.getAdvPay();
+		return advPay == null ? null : advPay.getBusiData();
 	}
 
 	public static class PayMentData {
@@ -192,8 +226,9 @@
 				private String AccountType;
 				private String AccountCode;
 				/**
-				 * Amounts are strings, so no parsing, arithmetic or range check happens in this
-				 * class; a caller must convert them before comparing or adding.
+				 * Amounts are stored as strings, exactly as received. The getPayAmountValue and
+				 * getChargeAmountValue accessors and their setters convert them to and from
+				 * BigDecimal; no range check happens in this class.
 				 */
 				private String PayAmount;
 				private String PayPeriod;
@@ -247,6 +282,22 @@
 					ChargeAmount = chargeAmount;
 				}
 
+				/**
+				 * Returns the charge amount as a number, or null when it is missing or blank.
+				 * 
+				 * @throws NumberFormatException if the amount is not a decimal number
+				 */
+				public BigDecimal getChargeAmountValue() {
+					return toAmount(ChargeAmount);
+				}
+
+				/**
+				 * Stores the charge amount in plain notation, or null when the value is null.
+				 */
+				public void setChargeAmountValue(BigDecimal chargeAmount) {
+					ChargeAmount = fromAmount(chargeAmount);
+				}
+
 				public String getOrderId() {
 					return OrderId;
 				}
@@ -263,6 +314,22 @@
 					PayAmount = payAmount;
 				}
 
+				/**
+				 * Returns the pay amount as a number, or null when it is missing or blank.
+				 * 
+				 * @throws NumberFormatException if the amount is not a decimal number
+				 */
+				public BigDecimal getPayAmountValue() {
+					return toAmount(PayAmount);
+				}
+
+				/**
+				 * Stores the pay amount in plain notation, or null when the value is null.
+				 */
+				public void setPayAmountValue(BigDecimal payAmount) {
+					PayAmount = fromAmount(payAmount);
+				}
+
 				public String getPayItemType() {
 					return PayItemType;
 				}
@@ -295,6 +362,31 @@
 					this.publicKey = publicKey;
 				}
 
+				/**
+				 * Parses an amount string, keeping its digits and scale. Surrounding whitespace is
+				 * ignored and a null or whitespace-only string gives null.
+				 */
+				private static BigDecimal toAmount(String amount) {
+					if (amount == null) {
+						return null;
+					}
+					String trimmed = amount.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					return new BigDecimal(trimmed);
+				}
+
+				/**
+				 * Formats an amount without exponent notation, keeping its scale; null stays null.
+				 */
+				private static String fromAmount(BigDecimal amount) {
+					if (amount == null) {
+						return null;
+					}
+					return amount.toPlainString();
+				}
+
 			};
 		}
 
